When a non-silent authenticated POST fails in transport after the user has logged out or switched account, its error banner still appears, although it concerns a session the user has left. Such late failures should show no banner. Callers should still get the error result.

In the catch block, any exception other than a CancellationException is logged, turned into a result by apiTransportError and shown through API.showErrorBanner. The only condition on the banner is silent. A request can stay open for a while, and AuthMgr.session can change in that time. Nothing here asks whether the session in auth is still the current one, so a failure that belongs to a previous account lands on whatever screen the user has reached since.

I want the check at the moment of failure, because a check before sending cannot know what happens while the call waits. I compare env and safeId rather than whole sessions or tokens. If the same account gets a new token while the request is open, the failure still concerns that user and the banner should stay. The environment belongs in the comparison because the same safeId could perhaps exist in both. Making such calls silent from the outside is no alternative, since that would also hide failures that the current user needs to see.

A call with authOverride set probably runs on credentials that are not the stored session, so comparing it with AuthMgr.session would wrongly hide its banner. That case keeps depending on silent alone. For calls without authOverride, I assume that auth comes from AuthMgr.session, which still has to be checked at the call sites. The log line and the returned error do not depend on the new condition. The header comment needs to state the banner rule.

Take silent = false, no authOverride and a request signed with safeId "u1". If the user logs out and the connection then drops, AuthMgr.session is null: today the banner appears, and with the new condition it does not, while the caller gets the same error. If the session is still "u1" in the same environment but has a new token, the banner appears both before and after. Tests should pin down both cases, a switch to "u2", and a call with authOverride set and no stored session, which must still show its banner.

@@ -4,7 +4,9 @@
  * version, platform, protocol, safe_id and token fields to the caller's params and posts to the
  * dev or production host. When boundedLifetime is set, the call is limited to 30 seconds. When a
  * beforeSend hook is given, it waits for the body through awaitPermittedBody. Transport failures
- * become an error result.
+ * become an error result, shown as a banner unless the call is silent or the session that signed
+ * the request is no longer the current one. When authOverride is set, the current session is not
+ * consulted for this.
  */
 package app.quabedex.services
 
@@ -81,7 +83,17 @@
         if (e is CancellationException) throw e
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
         val error = apiTransportError(e)
-        if (!silent) API.showErrorBanner(error)
+        // A late failure from a session the user has left says nothing about what is on screen now.
+        if (!silent && (authOverride != null || isCurrentSession(auth))) API.showErrorBanner(error)
         error
     }
 }
+
+/**
+ * Whether [auth] still belongs to the account that is signed in. The token is not compared, so a
+ * renewed token for the same account and environment still counts as the current session.
+ */
+private fun isCurrentSession(auth: AuthSession): Boolean {
+    val current = AuthMgr.session ?: return false
+    return current.env == auth.env && current.safeId == auth.safeId
+}
